When the settings reply holds a JSON null for a field, such as "theme_code": null, the splash stores the literal text "null" in the session. Later launches then treat that as a real stored theme colour or organisation id. A null or missing setting should be stored as empty.

On a good reply, the splash copies five settings into the session with `settings.optString(...)`. In the platform's org.json, optString only falls back to "" when the key is absent. A key that is present with JSON null is not absent, so it comes back as the four-letter string "null". The result is that "theme_code": null makes `setThemeCode("null")`. `applyTheme` then sees a non-empty code, and `Color.parseColor("null")` throws; the catch swallows it. The worse effect comes later: `failed` checks `!sessionManager.getThemeCode().isEmpty()` and routes onward as if a usable theme were stored. The org id suffers the same way, and it is probably sent with later requests. The logo path gets away with it only because `AppUtils.getImagePath` already maps "null" to "".

I want to fix this where the values are read, not where they are used. One option is to teach `applyTheme`, `failed` and every other screen to recognise "null", but that spreads the same check across the program. Reading each setting through a small private helper that returns "" when `settings.isNull(key)` is true keeps the session clean at the source. `isNull` covers both a missing key and JSON null, so the helper gives the same "" that optString gives today for a missing key. All five setters go through it, logo_url included, for consistency. `getImagePath("")` still yields "", so `loadLogo` still routes without a download.

Take a reply whose settings are {"theme_code": null, "org_id": "7"}. Today the session holds theme "null" and org id "7", and a later failed launch routes on with the unparseable theme. With the helper the theme is stored as "" and the org id as "7". `applyTheme` then leaves the current background alone, and a later failure keeps the user on the splash with the toast, as the screen intends when no theme is known. A proper value like "#1A2B3C" is stored unchanged in both cases.

Values already saved as "null" by earlier runs stay until the next good reply overwrites them. A test should feed a settings object with JSON null values and check that the session receives "" for each field and real strings for the rest.

@@ -74,11 +74,13 @@
                                 // server error.
                                 if (jsonObject.getInt("error_code") == 0) {
                                     JSONObject settings = jsonObject.getJSONObject("settings");
-                                    sessionManager.setOrgId(settings.optString("org_id"));
-                                    sessionManager.setThemeCode(settings.optString("theme_code"));
-                                    sessionManager.setThemeTextCode(settings.optString("theme_text_code"));
-                                    sessionManager.setSecondThemeCode(settings.optString("second_theme_code"));
-                                    sessionManager.setLogoUrl(settings.optString("logo_url"));
+                                    // JSON null values are stored as "" so they never pass for a
+                                    // real theme or org id.
+                                    sessionManager.setOrgId(settingText(settings, "org_id"));
+                                    sessionManager.setThemeCode(settingText(settings, "theme_code"));
+                                    sessionManager.setThemeTextCode(settingText(settings, "theme_text_code"));
+                                    sessionManager.setSecondThemeCode(settingText(settings, "second_theme_code"));
+                                    sessionManager.setLogoUrl(settingText(settings, "logo_url"));
                                     // Applied again because the stored theme code may have just
                                     // changed.
                                     applyTheme();
@@ -151,6 +153,17 @@
         queue.add(imageRequest);
     }
 
+    /**
+     * Reads a setting as text. A missing key or a JSON null gives "", since optString alone turns
+     * JSON null into the text "null".
+     */
+    private String settingText(JSONObject settings, String key) {
+        if (settings.isNull(key)) {
+            return "";
+        }
+        return settings.optString(key);
+    }
+
     /** Shows the message and, if a theme is already stored, carries on with it. */
     private void failed(String message) {
         // LENGTH_LONG keeps the message visible longer, since with no stored theme the splash
